The engine's jobs exist only as loose string constants. Code that receives a job name cannot tell whether it is a known job, or go through all the jobs, without repeating the comparisons itself. Please offer the jobs as a closed set that can be looked up by identifier and gives that identifier back. Unknown names should be rejected with a clear error. Existing string constants must keep working unchanged.

The job identifiers are plain String constants with an Enum_JOB_ prefix, such as Enum_JOB_BestSubset with the value "bestSubset" and Enum_JOB_ScoringDataPass with the value "scoringDataPass". The prefix says they form an enumeration, but nothing in the type system does. A method that takes a job takes any String, and a misspelt name is as acceptable to the compiler as a correct one. Whoever wants to validate a name has to write out a chain of equals calls, and that chain goes stale silently when a job is added.

I want a real enum next to those constants, with one member per identifier, each built from the existing constant and not from a second copy of the literal. That keeps a single source for the text. A bare list of the strings would allow a membership check, but it would still hand a String back, so callers could neither switch over a job type nor declare a parameter of it. Changing the constants themselves to enum values is out of the question, because any code that passes them as strings would stop compiling. They stay exactly as they are.

The lookup goes through the members and compares identifiers exactly. Today "bestSubset" is just a string that matches Enum_JOB_BestSubset if someone compares the two; with the lookup it gives BEST_SUBSET, whose getId returns "bestSubset" again. "bestsubset", with a lower-case s, is today a String like any other, and nothing here objects to it. The lookup throws an IllegalArgumentException with the message "Unknown GLE job: bestsubset". I keep the match case-sensitive because the identifiers are probably exchanged as exact strings elsewhere, and a lenient lookup would accept names that an equals comparison refuses. Throwing follows what valueOf does for an unknown enum name. A null identifier matches no member, so it ends in the same exception and not in a NullPointerException.

The type sits inside the interface, so every class that implements the interface inherits its name, and an inherited member type takes precedence over an import. A nested type simply called Job could therefore capture references to an unrelated Job class in such an implementer. GLEJob makes that unlikely. I also prefer a nested enum to a static method on the interface itself, since the latter needs Java 8 and I would have to check which level the build targets. The comment at the top of the source speaks only of string identifiers and numeric defaults, so it needs a sentence about the enum.

A test should check that fromId(job.getId()) returns the same job for every member, that each of the four constants resolves to its own member, and that a wrongly cased name and null are both rejected. The remaining weak point is that a future Enum_JOB_ constant without a matching member would be refused by the lookup, so the Javadoc says so. Existing callers, such as the component test that passes MODULE_ID and ITERATIVE_DIRECTOR_COMPONENT_ID, are not affected, as this only adds a type.

@@ -1,6 +1,6 @@
 /*
  * Collects the shared string identifiers for the module, its components, channels and jobs, plus a
- * few numeric defaults.
+ * few numeric defaults. The jobs are also available as an enum that can be looked up by identifier.
  */
 package com.qualara.ac.generalizedlinear.base;
 
@@ -66,6 +66,41 @@
 	public static final String Enum_JOB_BestSubset="bestSubset";
 	
 	public static final String Enum_JOB_ScoringDataPass="scoringDataPass";
+
+	/**
+	 * The jobs of the engine, one for each Enum_JOB_ identifier above. A new identifier needs a
+	 * member here as well, otherwise fromId rejects it.
+	 */
+	public enum GLEJob {
+		DETECT_INTERACTION(Enum_JOB_DetectInteraction),
+		COMPUTE_CORRELATION(Enum_JOB_ComputeCorrelation),
+		BEST_SUBSET(Enum_JOB_BestSubset),
+		SCORING_DATA_PASS(Enum_JOB_ScoringDataPass);
+
+		private final String id;
+
+		private GLEJob(String id) {
+			this.id = id;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the job with the given identifier. The match is case-sensitive, and an
+		 * identifier that belongs to no job causes an IllegalArgumentException.
+		 */
+		public static GLEJob fromId(String id) {
+			for (GLEJob job : values()) {
+				if (job.id.equals(id)) {
+					return job;
+				}
+			}
+			throw new IllegalArgumentException("Unknown GLE job: " + id);
+		}
+	}
+
     public static final String Param_MaxMapCapacity = "maxMapCapacity";
     public static final String Param_MaxReduceCapacity = "maxReduceCapacity";
 	public final static String Param_TaskID = "taskID";
